When the slider layout is missing several of its required children, binding it fails on the first one only. The exception names that view and never looks for the rest. Whoever is fixing a broken or renamed layout has to go round once per absent view: fix one, run again, see the next. Binding should fail with a single message that names every required child that is absent, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A layout that binds today must bind the same way.

Today bind works through the five required children inside a labelled block. Before each search it writes the child's id into the local id. On the first miss it breaks out of the block, turns that id into its resource name, and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment in the block says so plainly: a miss on leftPanel leaves R.id.n3 in id, and none of the four later children are searched for. The class header also promises only the first absent child.

That fail-fast shape is right for a correct layout, where all five lookups succeed and the constructor runs. The gap is only in the failure report. Layouts usually break by being edited, and an edit that drops or renames one panel often does the same to its sibling or to the labels. The current message shows one name per attempt, so a developer needs as many rounds as there are missing views.

I want one exception that names every required child that is absent. Two things must not change. When only one view is missing, the message must be identical to today's, since that text may well be matched somewhere. And the happy path must stay as it is: the same lookups, the same casts, the same constructor call.

The code suggests two approaches. The first rewrites bind so that it never breaks early. It would look up all five children, collect the misses, and throw at the end. That removes the labelled block and re-indents every lookup, touching the whole method for a change that only concerns failure. The second keeps the block exactly as it is and does more work only after the break. At that point id holds the first missing child, and every child before it was found, because the block only reaches a lookup after all earlier ones succeeded. So only the children after id are still unknown. I take the second approach. It leaves the success path and the typed lookups untouched, and the extra searching happens only when bind is going to throw anyway.

For that the code needs the lookup order in one place it can walk. I add a private static int array of the five ids in the order bind searches them: R.id.n3, R.id.B4, R.id.C4, R.id.Y4, R.id.Z4. It is built at class initialisation from the R.id fields rather than used as a switch label, so it works whether or not those fields are compile-time constants. A comment on it says it must follow bind's order. If the two ever drift apart, the message would list names in a different order or skip a child, so the comment is what keeps them in step.

A private static helper takes the root and the first missing id and builds the message. It starts with the resource name of that id. It skips array entries until it passes that id, then searches each later child with ViewBindings.findChildViewById into a plain View and appends the resource name of every miss, separated by a comma and a space. If only the first id is missing, it returns the old text unchanged. Otherwise it uses a plural prefix, "Missing required views with IDs: ", followed by the list. The throw site in bind keeps throwing NullPointerException and now uses the helper's result.

Searching into a View rather than the declared type matters. The helper only asks whether a child exists. If a later child is present but has the wrong class, the helper treats it as present and does not list it. It also does not throw a ClassCastException while the message is being built. That type error still shows up as it does today, on a later run once the missing views are restored, when bind's typed assignment reaches it. The root cast to FrameLayout still happens first in the block, so a root that is not a FrameLayout still fails before any child is searched, and the helper is never reached.

Two comments become false and need correcting. The class header must say that bind reports every absent child, not just the first. The comment inside the block must keep its true part: each lookup overwrites id, and a miss on leftPanel leaves R.id.n3 and stops the block. It must then add that the later children are still searched, after the block, to build the message. The comment above the throw should say that id is the first miss and the rest are checked from there. The note that R.id.Y4 is shared with the no-content binding stays, because the helper does not care what type that view is.

An example. Take a layout that has every child except the track, R.id.C4. Today bind assigns n3 and B4, finds both, misses C4 and throws "Missing required view with ID: " plus the resource name of R.id.C4. Under the new code the block behaves the same. The helper starts from C4, searches Y4 and Z4, finds both, counts one miss and returns the same message character for character.

A second example. Take a layout missing leftPanel and maxLabel. Today id is R.id.n3 at the break, and the message names only that id. Under the new code the helper starts with the name of R.id.n3. It then searches B4, C4 and Y4, which are present, and Z4, which is absent. The message becomes "Missing required views with IDs: " followed by the resource name of R.id.n3, a comma and a space, and the resource name of R.id.Z4.

Nothing else in the class needs to change. inflate still builds the root detached and hands it to bind, so it gains the fuller message for free. The public fields, the constructor and getRoot are untouched, and no caller needs to change. The exception type stays NullPointerException, so any code that catches it keeps working.

Tests should pin down four things. A complete layout must bind, with container and getRoot returning the same FrameLayout. A layout missing one child, checked once for the first and once for the last position, must give today's exact single-id text. A layout missing several children must give the plural prefix with names in lookup order and nothing for the children that are present. A layout where a later child exists with the wrong type, while an earlier one is missing, must list only the missing one and must not throw ClassCastException.

@@ -2,7 +2,8 @@
  * Binds a slider layout rooted in a FrameLayout to typed references for two side LinearLayout
  * panels, a FrameLayout track, and min and max labels. The root is also exposed as container.
  * inflate builds the root detached, can add it to parent, and hands it to bind. bind checks the
- * five children in a fixed order and reports the first one absent by its resource name.
+ * five children in a fixed order. When any is absent it fails with one message that names, by
+ * resource name and in that order, every required child that is absent.
  */
 package velrato.android.features.common.databinding;
 
@@ -21,6 +22,12 @@
 import velrato.android.features.common.R;
 
 public final class WidgetSliderBinding implements ViewBinding {
+  // The required children, in the order bind looks them up. Keep this in step with bind so the
+  // failure message lists missing views in lookup order.
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.n3, R.id.B4, R.id.C4, R.id.Y4, R.id.Z4
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -82,7 +89,8 @@
       FrameLayout container = (FrameLayout) rootView;
 
       // Each lookup overwrites id before it searches. A miss on leftPanel leaves R.id.n3 in id,
-      // and none of the four later children are searched for.
+      // and none of the four later children are searched for inside this block. They are checked
+      // after it, only to build the failure message.
       id = R.id.n3;
       LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
       if (leftPanel == null) {
@@ -120,9 +128,36 @@
       return new WidgetSliderBinding((FrameLayout) rootView, container, leftPanel, rightPanel,
           sliderTrack, minLabel, maxLabel);
     }
-    // This line is reached only by a break. The last id assigned is turned into its resource name
-    // for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This line is reached only by a break. The last id assigned is the first missing child. The
+    // children after it are searched for too, so the message names every absent view.
+    String missingId = describeMissingViews(rootView, id);
+    throw new NullPointerException(missingId);
+  }
+
+  // Builds the exception message for bind. Every child before firstMissingId was found, so only the
+  // ones after it in REQUIRED_CHILD_IDS are searched for here. Children are checked for presence
+  // only, so a later child of the wrong type is not listed and does not throw here. A single
+  // missing child keeps the single-id message.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int childId : REQUIRED_CHILD_IDS) {
+      if (!afterFirst) {
+        afterFirst = childId == firstMissingId;
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, childId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(childId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
